The retry tests can pass when pages load the wrong number of times. The check that a repeated refresh token is ignored also passes if refresh tokens never load anything. In the shared retry cycle, a page that loads twice for one click goes unnoticed. Make these tests fail in both cases, and check that a later, different token still loads, so that broken refreshes and duplicate requests are caught.

The comment in the refresh test says that the first post of a new token triggers a load, but nothing asserts it. The test posts `token`, only then stores `calls` in `before`, posts `token` again and compares. Whatever the first post did or failed to do is already included in `before`. If `refreshEvents` were not connected to loading at all, both posts would do nothing and the comparison would still hold, so the check on repeats proves something only if the first post really loads.

The shared cycle in `assertRetryLoadsAgain` has a related gap. After each click it looks at `loadingAtLastCall`, the message and the content, but never at `calls`. Since `loadingAtLastCall` describes only the most recent call, a click that loads twice looks the same as one that loads once. That mistake is plausible when a retry both reloads directly and notifies something that reloads too, and on a device it would mean a duplicate request.

Suppose `calls` is 3 when the token part starts and posting does nothing. Today `before` becomes 3, the second post leaves `calls` at 3, and `assertEquals(3, 3)` passes. If I take the count before the first post, the test expects 4, finds 3 and fails. For the cycle, suppose `calls` is 1 before the first click and the click loads twice. Today the checks can all pass with `calls` at 3, whereas comparing with the count before the click expects 2 and fails.

I put the click and its checks into one helper, because both retries in the cycle need the same count and the same loading check. Comparing a total at the end of the cycle would be shorter, but it would not say which retry went wrong, and a missing load could offset an extra one. The helper also clears `loadingAtLastCall` before the click, so that a true value must come from this click and not from the previous retry. I count from just before each click and leave the first load out, because the subject here is what a retry does. The class name stays as the label on each assertion.

In the token part I keep the repeated post and add a post of a fresh `Any()` after it. Without that, a filter that lets one value through and then blocks everything would pass. The expected counts relative to the start are therefore one more after the first post, still one more after the repeat, and two more after the fresh token. All of this relies on loads running synchronously, which the existing checks directly after each click and post already assume. Each page probably loads exactly once per retry, but that still has to be confirmed by running the tests; a page that does not would be a finding about that page and no reason to relax the count.

@@ -72,18 +72,26 @@
         // The class name labels each assertion, since one test runs several pages.
         assertEquals(name, activity.getString(R.string.state_default_error), message())
 
-        stateView()!!.button.performClick()
-        assertTrue(name, loadingAtLastCall)
+        assertClickLoadsOnce(name)
         assertEquals(name, activity.getString(R.string.state_default_error), message())
         // A failed retry leaves content null.
         assertNull(name, page!!.content)
 
         failing = false
-        stateView()!!.button.performClick()
-        assertTrue(name, loadingAtLastCall)
+        assertClickLoadsOnce(name)
         // A successful load removes the state look entirely.
         assertNull(name, stateView())
         assertTrue(name, page!!.content == "The text" || page!!.content == listOf("Item 1"))
+    }
+
+    /** Clicks the retry button, which must load exactly once, with the loading look showing. */
+    private fun assertClickLoadsOnce(name: String) {
+        val before = calls
+        // Cleared so that a true value can come only from this click's load.
+        loadingAtLastCall = false
+        stateView()!!.button.performClick()
+        assertEquals(name, before + 1, calls)
+        assertTrue(name, loadingAtLastCall)
     }
 
     @Test
@@ -122,12 +130,16 @@
         assertRetryLoadsAgain { RefreshListPage(it, list) }
         val refreshPage = page as RefreshListPage
         val token = Any()
-        // The first post of a new token triggers a load. Posting the same token again is dropped
-        // by Events, so calls does not change.
+        val before = calls
+        // The first post of a new token triggers a load.
         refreshPage.viewModel().refreshEvents.post(token)
-        val before = calls
+        assertEquals(before + 1, calls)
+        // Posting the same token again is dropped by Events, so calls does not change.
         refreshPage.viewModel().refreshEvents.post(token)
-        assertEquals(before, calls)
+        assertEquals(before + 1, calls)
+        // Only the repeat is dropped: a different token loads again.
+        refreshPage.viewModel().refreshEvents.post(Any())
+        assertEquals(before + 2, calls)
     }
 
     @Test
